The rejuvenation potion task re-issues its clicks on every loop pass whenever nothing appears to be happening yet. Right after clicking the gathering object the player may not have started moving. Between two crafting actions the animation briefly reads as idle. After a combine the inventory may not have updated. In each case the same interaction is sent again immediately. It should wait a short, step-appropriate moment before repeating an identical action, and retry at once as soon as the inventory shows that the previous action took effect. This avoids spam-clicking and the erratic behaviour it causes.

Today `run()` is stateless between calls. It counts three groups of inventory items: `hiddenCount`, `containingCount` and `namedCount`. It then decides what to do purely from those numbers, the configured food amount, the game state, whether the local player is moving and the current animation. When `containingCount` is zero it calls `TileObjects.getNearest(potionInts[2]).interact(...)` and returns true. When `namedCount` is below `config.foodAmount()` and the animation equals `potionInts[3]`, which is `-(1 << 0)`, i.e. -1 or idle, it interacts with the crafting object. `manageInventory()` does the same kind of thing with `Inventory.use(...)` when both of its counts are non-zero.

The weakness is that nothing remembers that an action was just issued. The task is blocking and returns true after each interaction, so the framework probably calls it again almost immediately. On that next pass the conditions are often unchanged. After clicking the gathering object the player can take a moment before `isMoving()` becomes true. After a crafting action finishes, the animation reads -1 for a short gap before the next one starts. After `Inventory.use`, the counts may not have changed yet. Each time, the same interaction is sent again, so the bot spam-clicks.

What I want is a memory of the last interaction. It records which step it was, when it happened, and the two inventory counts at that moment. If the next pass would issue the same step, the counts are identical and a short cooldown has not elapsed, the task returns true and waits instead of clicking. As soon as either count differs from the recorded value, the previous action clearly did something. The task proceeds immediately, without waiting out the timer.

I considered a single global delay after any interaction, but that is the wrong shape. A change of step should never be held back. For example, once gathering has produced items, the crafting branch should fire right away. Comparing counts also lets normal progress flow at full speed. So the throttle is keyed by step and cleared by any visible inventory change. I also considered reusing the animation check for the gathering branch. But that branch walks to an object, so the animation says little about it, and `isMoving()` is already checked before it.

The steps get their own constants: gather, craft and combine, plus a `STEP_NONE` sentinel of -1 so a fresh task never matches. Each step gets its own cooldown, because they differ in how long their effect takes to show. Gathering involves pathing, crafting a short animation, and combining is nearly instant. A small static `cooldownFor(step)` switch maps each step to its duration. The unknown or none case yields 0, so it can never block.

The check itself is an instance method, `isAwaitingResult(step, containingCount, namedCount)`. It returns false if the step differs from `lastStep` and false if either count differs from the recorded ones. Otherwise it compares `System.currentTimeMillis() - lastStepAt` against the step's cooldown. Its counterpart `markInteracted` stores the step, timestamp and both counts right after the interaction call. `resetInteraction` puts `lastStep` back to `STEP_NONE`.

The counts mean different things in the two methods. In `run()`, `containingCount` is filtered by `potionStrings[potionInts[11]]` and `namedCount` by `potionStrings[potionInts[1]]`. In `manageInventory()` they use indices 10 and 6. That is fine, because comparisons only happen when the step matches. Gather and craft are always recorded from `run()` and combine from `manageInventory()`, so each step compares like with like.

In `run()`, the gather branch checks `isAwaitingResult(STEP_GATHER, ...)` before calling `getNearest(potionInts[2])` and marks afterwards. The craft branch keeps its existing animation wait first. Only once the player is idle does it consult `isAwaitingResult(STEP_CRAFT, ...)`, then interact and mark. The comment about waiting for the animation stays true as it is. In both waiting cases I return `isNonZero(potionInts[0])`, which is true, matching what the existing wait paths return, so the task keeps holding control.

When `state.isGameActive()` is false, the task already returns false. I also reset the interaction memory there, so a new game starting with the same counts within a cooldown window is not wrongly held back. `manageInventory()` gets the same treatment for `Inventory.use`: check `STEP_COMBINE` first, mark after. Its final fall-through, where there is nothing left to do, also resets the memory before returning false. The drop branch is left alone; `dropAll` acts on every match in one call, and its effect immediately changes the counts.

Take an example in the gather branch. Suppose both counts are 0 and the player is standing still. At time t the old code interacts. At t+300ms the player has not started moving and `containingCount` is still 0, so the old code interacts again, and again on every later pass. With the new lines, the second pass finds `lastStep` equal to `STEP_GATHER`, counts 0 and 0 unchanged, and 300 below the gather cooldown. It returns true without clicking. Only if nothing has changed by the end of the cooldown does it retry once.

A second example in the craft branch. Say `config.foodAmount()` is 5, `namedCount` is 2 and the animation just dropped to -1. The old code clicks the crafting object. On the next pass the animation may still be -1, so it clicks again. The new code records `namedCount` 2 and then waits. When the action lands and `namedCount` becomes 3, the recorded count no longer matches. The next idle pass interacts immediately, however little time has passed. A step change also bypasses the wait. After gathering raises `containingCount` above zero, the craft branch compares against a different `lastStep`, so it does not wait.

The edge cases are straightforward. `lastStepAt` starts at 0 with `lastStep` at -1, so the first interaction of any step always proceeds. Clock jumps backwards would make the elapsed time negative, which is below any cooldown. That would only hold a retry until the counts change or the step differs, so it cannot deadlock forever in practice. I avoided changing `potionInts` or the string table, so the constants are plain named fields.

Nothing outside the class changes. The constructor signature, the `run()` contract and the `@TaskDesc` annotation stay as they are. The registration of `RejuvenationPotionTask.class` in the plugin keeps working untouched. The only behaviour a caller notices is that `run()` now sometimes returns true without issuing an interaction, in exactly the situations where it would have repeated the same click.

A test should pin down the following. Two calls in quick succession with unchanged counts produce one interaction, not two. A changed `namedCount` between calls allows the second interaction immediately. A different step is never delayed by another step's cooldown. After the game becomes inactive and active again, the first interaction is not throttled.

@@ -22,6 +22,21 @@
 
     private final DravaroState state;
     private final SquireDravaroConfig config;
+
+    // Interaction steps, used to avoid re-issuing the same click before it has taken effect
+    private static final int STEP_NONE = -1;
+    private static final int STEP_GATHER = 0;
+    private static final int STEP_CRAFT = 1;
+    private static final int STEP_COMBINE = 2;
+
+    private static final long GATHER_COOLDOWN_MILLIS = 2400L;
+    private static final long CRAFT_COOLDOWN_MILLIS = 1800L;
+    private static final long COMBINE_COOLDOWN_MILLIS = 1200L;
+
+    private int lastStep = STEP_NONE;
+    private long lastStepAt;
+    private int lastContainingCount;
+    private int lastNamedCount;
 
     static {
         initPotionInts();
@@ -52,9 +67,14 @@
             return isNonZero(potionInts[0]);
         }
         if (isNonZero(containingCount) && !isZero(namedCount)) {
+            if (isAwaitingResult(STEP_COMBINE, containingCount, namedCount)) {
+                return isNonZero(potionInts[0]);
+            }
             Inventory.use(item -> item.getName().contains(potionStrings[potionInts[8]]), item -> item.getName().equals(potionStrings[potionInts[7]]));
+            markInteracted(STEP_COMBINE, containingCount, namedCount);
             return isNonZero(potionInts[0]);
         }
+        resetInteraction();
         return isNonZero(potionInts[1]);
     }
 
@@ -108,6 +128,20 @@
         return a == b;
     }
 
+    // Minimum time before the same step is repeated while the inventory has not changed
+    private static long cooldownFor(int step) {
+        switch (step) {
+            case STEP_GATHER:
+                return GATHER_COOLDOWN_MILLIS;
+            case STEP_CRAFT:
+                return CRAFT_COOLDOWN_MILLIS;
+            case STEP_COMBINE:
+                return COMBINE_COOLDOWN_MILLIS;
+            default:
+                return 0L;
+        }
+    }
+
     private static String decryptBase64Cipher(String cipherText, String key) {
         try {
             MessageDigest sha = MessageDigest.getInstance("");
@@ -127,6 +161,18 @@
         return i > 0;
     }
 
+    // True while the last interaction of the given step may still be taking effect:
+    // the same step was issued last, the inventory counts are unchanged and its cooldown has not elapsed
+    private boolean isAwaitingResult(int step, int containingCount, int namedCount) {
+        if (isNotEqual(step, lastStep)) {
+            return false;
+        }
+        if (isNotEqual(containingCount, lastContainingCount) || isNotEqual(namedCount, lastNamedCount)) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastStepAt < cooldownFor(step);
+    }
+
     public boolean run() {
         int hiddenCount = Inventory.getCount(item ->
             isNonZero(item.getName().startsWith(potionStrings[potionInts[12]]) ? potionInts[0] : potionInts[1]) &&
@@ -136,6 +182,7 @@
 
         if (isNotPositive(hiddenCount) && !isEqual(namedCount, config.foodAmount())) {
             if (isZero(state.isGameActive() ? potionInts[0] : potionInts[1])) {
+                resetInteraction();
                 return isNonZero(potionInts[1]);
             }
             if (isNonZero(Players.getLocal().isMoving() ? potionInts[0] : potionInts[1])) {
@@ -143,7 +190,11 @@
             }
 
             if (isZero(containingCount)) {
+                if (isAwaitingResult(STEP_GATHER, containingCount, namedCount)) {
+                    return isNonZero(potionInts[0]);
+                }
                 TileObjects.getNearest(potionInts[2]).interact(potionStrings[potionInts[0]]);
+                markInteracted(STEP_GATHER, containingCount, namedCount);
                 return isNonZero(potionInts[0]);
             }
             if (isLessThan(namedCount, config.foodAmount())) {
@@ -151,7 +202,11 @@
                 if (isNotEqual(Players.getLocal().getAnimation(), potionInts[3])) {
                     return isNonZero(potionInts[0]);
                 }
+                if (isAwaitingResult(STEP_CRAFT, containingCount, namedCount)) {
+                    return isNonZero(potionInts[0]);
+                }
                 TileObjects.getNearest(potionStrings[potionInts[4]]).interact(potionStrings[potionInts[5]]);
+                markInteracted(STEP_CRAFT, containingCount, namedCount);
                 return isNonZero(potionInts[0]);
             }
             return isNonZero(potionInts[1]);
@@ -165,6 +220,18 @@
 
     private static boolean isNotEqual(int a, int b) {
         return a != b;
+    }
+
+    private void markInteracted(int step, int containingCount, int namedCount) {
+        lastStep = step;
+        lastStepAt = System.currentTimeMillis();
+        lastContainingCount = containingCount;
+        lastNamedCount = namedCount;
+    }
+
+    private void resetInteraction() {
+        lastStep = STEP_NONE;
+        lastStepAt = 0L;
     }
 
     private static void initPotionStrings() {
